When the illustrated details screen is recreated, for example after a screen rotation, it loses the reader's place. onCreate always loads the entry's address again from the start and discards the page history. Any pages the reader has followed are gone, and the back button then closes the screen instead of stepping back through those pages. The screen should come back showing the same page, with the same back history, whenever the system recreates it. A genuinely fresh launch should still open the entry's address exactly as it does today.

Today onCreate sets the content view, registers with ActivityStack and runs initViews and then loadDetails. It passes savedInstanceState only to super.onCreate and makes no other use of it. loadDetails reads the address from the intent, installs the WebViewClient, formats the address with FileUtils.formatUrl, calls loadUrl and finally attaches the chrome client. The activity also has no onSaveInstanceState, so nothing about the WebView survives when it is destroyed and recreated. Every recreation therefore behaves like a first launch: the history list is empty, and both back paths find that canGoBack is false and finish.

WebView can already snapshot and restore its back/forward list through saveState and restoreState. Both return the WebBackForwardList, or null when nothing could be saved or restored. So I need to save that state when the activity goes down and put it back when it comes up.

loadDetails is an override with no parameters, so I can't just pass the bundle along. Changing its signature would break the contract with BaseActivity. Instead, onCreate keeps savedInstanceState in a private field, savedWebState, before it runs initViews and loadDetails. A small private helper, restoreWebState, reads it back. The existing order of the two calls stays, because loadDetails still needs the webView field that initViews fills.

I keep the WebView's state in its own nested Bundle under a private key, WEB_STATE_KEY, rather than writing it straight into outState. Whatever the WebView writes then cannot collide with keys the framework or BaseActivity may put into the same bundle. onSaveInstanceState calls super first, saves the WebView into a fresh Bundle, and stores that bundle only when saveState returns a non-null list. restoreWebState returns false when there is no saved state, when the nested bundle is missing, or when restoreState returns null. In each of those cases loadDetails falls back to the old path: format the intent's address and call loadUrl. The helper clears the field once it has been used, so a later call cannot replay stale state.

The order of the two clients stays as it is. The WebViewClient is installed before either restoreState or loadUrl, so it also sees the restored load, and the chrome client is still attached afterwards. When restoring, formatUrl is not called at all, because the restored history already holds the formatted addresses. detailUrl is still read from the intent in both cases, as before.

Two cases show the difference. First, a fresh launch from the wiki list with the extra set to an entry address. savedInstanceState is null, restoreWebState returns false, and loadUrl gets formatUrl(detailUrl, deviceId, channelId), exactly as today. Second, the reader has opened that entry, followed a link to a second page, and rotates the device. Under the present code, the new instance loads the entry address again, the history holds one page, and pressing back finishes the screen. Under the new code, the saved list is restored, the second page is shown, canGoBack is true, and the first back press returns to the entry page, whether it comes from the title-bar button or the hardware key.

The edge cases are a saved bundle with no web state in it, which happens when saveState returned null, and a restoreState that fails. Both fall back to a normal load, so the screen never comes up blank. The header comment describes onCreate and loading, so it needs a sentence about the restore path. The comment about the WebViewClient handling the first load needs a small adjustment too. DETAIL_URL_KEY and the intent extra it names are untouched, so the wiki click listener and the existing tests that read that extra keep working.

A test should pin down three things. A first launch still loads the formatted intent address. onSaveInstanceState puts a bundle under the web state key once a page has loaded. Recreating the activity with that saved state does not issue a fresh loadUrl of the entry address but restores the prior history instead.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with JavaScript enabled, taking the address from the launching
  * intent under DETAIL_URL_KEY. The address is extended with device and channel ids by
  * FileUtils.formatUrl. onCreate registers the activity with ActivityStack, then runs initViews and
- * loadDetails in that order. Both the title-bar back button and the hardware back key step back in
+ * loadDetails in that order. When the activity is recreated, the page history saved by
+ * onSaveInstanceState is restored instead of loading the address again, so the current page and
+ * its back history survive. Both the title-bar back button and the hardware back key step back in
  * the page history when possible, and otherwise simply finish. The error refresh text reloads the
  * page.
  */
@@ -38,6 +40,10 @@
 	TextView titleView;
 	RelativeLayout errorLayout;
 	private String detailUrl;
+	/** Bundle key under which the WebView history is kept across recreation. */
+	private static final String WEB_STATE_KEY = "illustrated_web_state";
+	/** State handed to onCreate, consumed once by restoreWebState. */
+	private Bundle savedWebState;
 
 	@Override
 	protected void initViews() {
@@ -58,14 +64,31 @@
 		detailUrl = getIntent().getStringExtra(DETAIL_URL_KEY);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// The WebViewClient is installed before loadUrl, so it handles the first load. The chrome
-		// client is attached only after loading has begun.
+		// The WebViewClient is installed before loadUrl or restoreState, so it handles the first
+		// load. The chrome client is attached only after loading has begun.
 		webView.setWebViewClient(new IllustratedWebViewClient(this));
 
-		String url = FileUtils.formatUrl(detailUrl, AppInfo.getDeviceId(), AppInfo.getChannelId());
-		webView.loadUrl(url);
+		// On recreation the saved history already holds formatted addresses, so no fresh load.
+		if (!restoreWebState()) {
+			String url = FileUtils.formatUrl(detailUrl, AppInfo.getDeviceId(), AppInfo.getChannelId());
+			webView.loadUrl(url);
+		}
 		IllustratedChromeClient chromeClient = new IllustratedChromeClient(this);
 		webView.setWebChromeClient(chromeClient);
+	}
+
+	/**
+	 * Restores the page history kept by onSaveInstanceState, if the activity is being recreated.
+	 *
+	 * @return true if a saved history was restored and no fresh load is needed
+	 */
+	private boolean restoreWebState() {
+		if (savedWebState == null) {
+			return false;
+		}
+		Bundle webState = savedWebState.getBundle(WEB_STATE_KEY);
+		savedWebState = null;
+		return webState != null && webView.restoreState(webState) != null;
 	}
 
 	@Override
@@ -91,9 +114,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_illustrated_details);
 		ActivityStack.getInstance().addActivity(this);
+		savedWebState = savedInstanceState;
 		initViews();
 		// loadDetails needs the webView field, so it must run after initViews.
 		loadDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
 	}
 
 	@Override
